The update dialog tests leave several paths unchecked. Granting storage when the dialog asks is never tested; only the refusal that falls back to the browser is. Pause and resume are only tested across a restart, never on their own in one dialog. After a pause, nothing checks that the dialog really shows a partial download rather than a finished one. The retry offered after a failed download is never clicked. These are the paths players reach most often, so each should have a case. The suite should pin down what happens on each of them.

The suite drives the update dialog against the local file server and the hand-built download service. Today it covers five situations: a straight download to the end, a pause followed by a restart and a second pause, a dialog with no update data, a download that fails because the file is missing, and the browser fallbacks. Each of those is useful. But the permission flow and the pause flow are each tested along only one branch, and the failure case stops at the moment the retry label appears.

Take the permission flow first. The last test denies storage, shows a type "2" dialog and clicks download. It waits for the fragment tagged fusion_permission_fragment, answers request code 0x66 with both permissions denied, and expects the browser intent. The opposite answer is never given. The dialog falls back to the browser on its own after a denial, so it probably goes on to download on its own after a grant. If that branch broke, for example by always opening the browser or by doing nothing, no test would notice. That is the path every player takes the first time they accept the prompt.

I want a test that starts with storage denied, shows the type "2" dialog, clicks download and answers with both granted. It should then expect exactly what the plain download test expects. Answering for the system involves two steps: the shadow application has to hold the grant, and the fragment has to receive the result. A real system grants before it calls back, so I grant on the shadow first. The waiting and the answering are the same for both outcomes, so I put them in one helper, answerStorage, which takes the result code. It waits for the fragment, grants on the shadow when the result is PERMISSION_GRANTED, and delivers the result for both permissions together. The header comment on STORAGE already says the two are always granted or denied together. The refusal test then calls the same helper with PERMISSION_DENIED. Its checks stay as they are, and its earlier denyPermissions call still sets the shadow.

The granted case needs no separate check against the browser. assertDownloadedAndInstalled takes the next started activity and requires the APK MIME type. If a browser intent had been started first, it would be the one taken and the type check would fail. I also assert that exactly one task exists and that no Range header was sent, because a fresh download from zero sends none. I am not adding a second click on the download button after the grant. That the dialog continues by itself is what its symmetry with the refusal path suggests. If it instead needs another click, the test fails loudly on the wait for the install label rather than passing falsely.

Next, pause and resume. The restart test mixes two things: a resume after a new service and a new dialog, and a resume in place after the second pause. Its final check is a list of two ranges. If the in-dialog resume alone went wrong, the failure would be tangled with the restart logic. A plain case belongs beside it: start, pause once, click the pause button again, finish. For a pause that keeps 40000 bytes, the server should then have seen exactly [bytes=40000-]. No current test states that single-resume expectation. I also assert there is one task. A resume that queued a second task would then be caught, and it would still produce the same file.

pauseNow is shared by every pause, so it is the right place to sharpen what a pause means on screen. Today it checks the label right after the click, waits until the task is no longer downloading, and checks the kept size against the file. It does not rule out that the task stopped because it finished. A download that is quick enough could end between the click and the wait, and the file-size check would then fail with an unhelpful message. So after the wait I check that the label is still the resume label and that no installer was started. I also check the progress bar's value is below 100 and the percent text is not the finished "100.0%". Together these say the dialog shows a partial download. The restart test uses pauseNow twice, and in neither call has an activity been started beforehand. Calling getNextStartedActivity there is therefore safe and consumes nothing that later checks rely on.

For the progress check I stay with bounds the file already states. The finished state shows "100.0%" and a bar at 100. I do not compute an expected percent string for the kept size, because the formatting rule for partial values is not something these tests pin down anywhere. Asserting "not the finished value" and "bar under 100" is strict enough to catch a dialog that jumps to complete. It does not guess at the format.

The failure case stops once "重新下载" appears and no installer has started. The retry label is an offer, so clicking it should do something. The resume test shows the dialog flips its label to "暂停下载" at once when the pause button is clicked on a stopped task. A failed task should behave the same way. So the retry click should flip the label, fail again against the missing file, and come back to "重新下载" with still no installer. Checking the flip matters: without it, the second wait for "重新下载" could pass straight away on a stale label. Nothing was kept from the failed attempt, so the retry must start from zero. The recorded ranges should therefore stay empty, just as in the uninterrupted download.

I also sharpen the straight download. Right after the click, the label should already read "暂停下载". That is the same synchronous update the resume path shows, and it confirms the download started in the app before the test waits for the end.

I considered a few other directions and rejected them. A test that dismisses the dialog mid-download and reopens it would depend on how a new dialog picks up a running task. Nothing in these tests shows that behaviour, so I would be guessing at a label. A test that type "1" never asks for storage is tempting. But whether the dialog checks the type before asking is not settled by anything here, and I would rather not write down a guess as a requirement. A shared helper for "start and wait for the label" would shorten the code, but every test here reads as a story in its own lines, and I keep that style.

Some edge cases remain. The new in-dialog test relies on task() taking the first task. That is safe because only one show happens and the task count is asserted. The granted-path test denies on the shadow before show. If the dialog checked permissions at show time instead of at click time, that order still makes it ask. The helper's wait uses TestBackend.waitFor, the same polling the refusal test already used, so timing behaves as before. Nothing in the production code or in FilesApi changes. All new calls are ones the file already makes, and the Fragment import stays in use through the helper.

The comments are updated where needed. The pauseNow javadoc gains a mention that it checks the dialog shows the pause part way. The refusal test's comment about answering for the system stays true, since the helper does just that.

@@ -133,14 +133,25 @@
         return DownLoadService.getDownLoadManager().getAllTask().get(0);
     }
 
-    /** Pauses the download just started, before it can end; returns the size kept. */
+    /**
+     * Pauses the download just started, before it can end, and checks the dialog shows it as paused
+     * part way; returns the size kept.
+     */
     private long pauseNow() {
         click("fusion_dialog_pause_btn");
         assertEquals("继续下载", pauseText());
         TestBackend.waitFor(() -> !task().isOnDownloading());
+        // The task stopped for the pause, not for the end: the label stays and no installer starts.
+        assertEquals("继续下载", pauseText());
+        assertNull(app.getNextStartedActivity());
         long kept = apkFile().length();
         assertTrue("kept " + kept, kept > 0 && kept < FilesApi.APK_SIZE);
         assertEquals(kept, task().getDownFileSize());
+        // The dialog shows the part kept: the bar stops short of full and the percent is not the
+        // finished one.
+        int progress = ((ProgressBar) view("fusion_download_progress_bar")).getProgress();
+        assertTrue("progress " + progress, progress < 100);
+        assertFalse("100.0%".equals(text("fusion_dialog_download_percent_tv")));
         return kept;
     }
 
@@ -161,14 +172,46 @@
         assertTrue(install.getDataString(), install.getDataString().endsWith("/2.0gameupdate.apk"));
     }
 
+    /**
+     * Waits for the dialog to ask for storage through the fragment tagged fusion_permission_fragment,
+     * then answers for the system with the same result for both permissions. A grant is recorded
+     * before the answer, as the system does.
+     */
+    private void answerStorage(int result) {
+        TestBackend.waitFor(() -> activity.getFragmentManager().findFragmentByTag("fusion_permission_fragment") != null);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            app.grantPermissions(STORAGE);
+        }
+        Fragment asking = activity.getFragmentManager().findFragmentByTag("fusion_permission_fragment");
+        asking.onRequestPermissionsResult(0x66, STORAGE, new int[]{result, result});
+    }
+
     @Test
     public void downloadsToTheEndAndInstalls() throws Exception {
         app.grantPermissions(STORAGE);
         show(FilesApi.APK_NAME, "2");
         click("fusion_dialog_download_btn");
+        // The download starts in the app at once, so the button offers a pause straight away.
+        assertEquals("暂停下载", pauseText());
         assertDownloadedAndInstalled();
         // An uninterrupted download sends no Range header, so the list stays empty.
         assertTrue(((List<?>) server.state.get(FilesApi.RANGES)).isEmpty());
+    }
+
+    @Test
+    public void pausedDownloadGoesOnInTheSameDialog() throws Exception {
+        app.grantPermissions(STORAGE);
+        show(FilesApi.APK_NAME, "2");
+        click("fusion_dialog_download_btn");
+        long kept = pauseNow();
+        // Without a restart the same task resumes from the bytes it kept, in the same dialog.
+        click("fusion_dialog_pause_btn");
+        assertEquals("暂停下载", pauseText());
+        assertDownloadedAndInstalled();
+        // One task only, and one Range request starting at the size the pause kept. For example, a
+        // pause at 40000 gives [bytes=40000-].
+        assertEquals(1, DownLoadService.getDownLoadManager().getAllTask().size());
+        assertEquals("[bytes=" + kept + "-]", server.state.get(FilesApi.RANGES).toString());
     }
 
     @Test
@@ -217,6 +260,14 @@
         click("fusion_dialog_download_btn");
         TestBackend.waitFor(() -> "重新下载".equals(pauseText()));
         assertNull(app.getNextStartedActivity());
+        // The retry is live: clicking it starts the download again, the label flips to the pause,
+        // and the same missing file fails it once more with the retry offered again.
+        click("fusion_dialog_pause_btn");
+        assertEquals("暂停下载", pauseText());
+        TestBackend.waitFor(() -> "重新下载".equals(pauseText()));
+        assertNull(app.getNextStartedActivity());
+        // Nothing was kept, so the retry asks from the start, without a Range header.
+        assertTrue(((List<?>) server.state.get(FilesApi.RANGES)).isEmpty());
     }
 
     @Test
@@ -237,10 +288,23 @@
         dialog.dismiss();
         show(FilesApi.APK_NAME, "2");
         click("fusion_dialog_download_btn");
-        TestBackend.waitFor(() -> activity.getFragmentManager().findFragmentByTag("fusion_permission_fragment") != null);
-        Fragment asking = activity.getFragmentManager().findFragmentByTag("fusion_permission_fragment");
-        asking.onRequestPermissionsResult(0x66, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerStorage(PackageManager.PERMISSION_DENIED);
         assertEquals(server.url() + "files/" + FilesApi.APK_NAME, app.getNextStartedActivity().getDataString());
         assertTrue(DownLoadService.getDownLoadManager().getAllTask().isEmpty());
     }
+
+    @Test
+    public void grantedPermissionDownloadsInTheApp() throws Exception {
+        // Storage starts denied, so type "2" asks first. The test answers for the system with both
+        // granted, and the download goes on in the app instead of the browser.
+        app.denyPermissions(STORAGE);
+        show(FilesApi.APK_NAME, "2");
+        click("fusion_dialog_download_btn");
+        answerStorage(PackageManager.PERMISSION_GRANTED);
+        // assertDownloadedAndInstalled takes the next started activity and checks the APK MIME type,
+        // so a browser opened here instead would fail it.
+        assertDownloadedAndInstalled();
+        assertEquals(1, DownLoadService.getDownLoadManager().getAllTask().size());
+        assertTrue(((List<?>) server.state.get(FilesApi.RANGES)).isEmpty());
+    }
 }
